The login screen always starts blank, even for someone who has logged in on the same device before. A returning user has to pick the login mode again and retype the same number or account each time. After a successful login, the screen should remember which mode was used and which account was entered, and a fresh start should begin with both filled in. The password must never be kept. Tapping the control that clears the account field should also make the device forget that account. Someone who has never logged in should see the screen as it is today.

At present initView only connects the view model and the click handler to the binding. Nothing in it looks at earlier logins, so a fresh start shows whatever the view model begins with, which is probably an empty field and a fixed mode. On the other side, onLoggedIn calls launchGamePackage, sets RESULT_OK and finishes. It does not record how the user got in or with which account, so the two pieces of information that would help a returning user are lost when the screen closes.

The natural moment to record them is onLoggedIn, because both routes pass through it: the RESULT_OK branch of codeLauncher and the success branch of accountResult. Recording when a request is sent would be simpler to reason about in one respect, since the submitted text is certain at that point. However, it would also remember mistyped numbers and accounts that the server rejects. Only a successful login proves that the account is worth offering again, so I keep the write there.

The saved account bean is a tempting alternative, since the password route already hands it to AccountUtil. I prefer not to depend on it. It describes the logged-in account, it is probably cleared at logout, and I would have to check which of its fields matches the text the user types. It also says nothing about the login mode. A small SharedPreferences file that belongs to this screen holds exactly two values, and its lifetime is independent of the session.

For the mode, I do not want to read loginType at the moment of success. A result from the code screen can reach an activity that the system has recreated after killing the process, and then the view model is new and its loginType is only the initial value. The route itself is certain, though. codeLauncher always means the code mode, and accountResult means the password mode. So onLoggedIn takes the mode as a parameter, with 2 passed by the first caller and 1 by the second. The function is private, so changing its signature affects nobody else.

The account comes from mobile when the login succeeds, and that has a small weakness. If the user could change the field while a password request is running, the later text would be remembered instead of the submitted one. The consequence is only a wrong suggestion in an editable field, so I accept it rather than track submitted values separately. If mobile is null or empty at that moment, the mode is still stored and the previously remembered account is left alone, because an empty suggestion is useless.

Restoring belongs in initView, but only when savedInstanceState is null. On a rotation the view model survives, and the user may already have typed something else or switched mode. Filling in the remembered values again would overwrite that work. The null check separates a fresh start from a recreation without any extra state. I restore before the binding receives the view model, so the first values it shows are already the remembered ones.

The mode and the account are restored independently. The mode is applied only if its key exists, so a device without any recorded login never has loginType assigned by the new code. The account is applied only if it is not empty. Setting mobile goes through the same observer that the comment in onPageChange mentions, so loginEnabled and loading should follow a restored account just as they follow typed text. Nothing has to be set by hand for them.

Take a user who logs in by password as "player01". Under the present lines, onLoggedIn finishes without keeping anything, and the next fresh start assigns neither loginType nor mobile. Under the new lines, the preferences hold login_type 1 and account "player01" after the login. The next fresh start sets loginType to 1 and mobile to "player01", so only the password is left to type, apart from the agreement that every request still requires.

Now take a code login with "13800000000". The preferences then hold login_type 2 and that number, and the next start offers both. If the user then triggers onPageChange, mobile becomes "" as it does today, and in addition the account key is removed. A later fresh start still sets loginType to 2, but it leaves mobile alone. Today the same tap only empties the field, which is enough because nothing is stored.

Forgetting on clear matters because a phone number or account name is personal, and a device may be shared. Without it, the stored value could only be replaced by another login. I tie it to onPageChange and not to the field becoming empty, because deleting characters with the keyboard is ordinary editing and passes through an empty field on the way to a new number. The mode is kept, since it identifies nobody. A user who clears the field and then logs in simply has the new account stored.

The password is deliberately left out. Only login_type and account are ever written, and the comment on the preferences says so, in order that nobody later adds the password as an obvious third value. The preferences are opened lazily because getSharedPreferences needs an attached context, which an activity does not have while its properties are being initialised. The header comment also has to change, since it lists what onLoggedIn does and that list becomes longer.

Callers need no change. Existing code builds this screen from its class alone, and the feature asks for no intent extras. launchGamePackage still receives the activity's own launch intent, and the result is still RESULT_OK. The one difference they can notice is that the screen may open with a mode and an account filled in once somebody has logged in on the device. On clean storage, as a test normally has, neither value is set.

Tests should pin down five cases. With empty preferences, a fresh start leaves loginType and mobile at their initial values. With login_type 1 and "player01" stored, a fresh start shows both. A recreation with a saved state must not replace text that the user has changed. A successful result from each route must store the matching mode, even if loginType holds the other value by then. Finally, onPageChange must remove the account and keep the mode.

@@ -2,12 +2,14 @@
  * Holds both login modes in one data-bound screen. loginType picks the title, the switch label and
  * what onFirstPage does. In code mode, a successful code send opens LoginCodeActivity through
  * codeLauncher. In password mode, accountResult carries the account, which is saved here. Both
- * routes end in onLoggedIn, which calls launchGamePackage, returns RESULT_OK and closes. Every
- * request first requires agreement.
+ * routes end in onLoggedIn, which remembers the mode and the account, calls launchGamePackage,
+ * returns RESULT_OK and closes. A fresh start fills in the remembered mode and account, and
+ * onPageChange forgets the account again. Every request first requires agreement.
  */
 package com.lorrenia.kotlin.discount.activity
 
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
 import app.config.ApiUrls
@@ -31,10 +33,21 @@
      */
     private val codeLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            if (it.resultCode == RESULT_OK) onLoggedIn()
-        }
+            if (it.resultCode == RESULT_OK) onLoggedIn(LOGIN_TYPE_CODE)
+        }
+
+    /**
+     * Holds the mode and the account of the last successful login, and never the password. Lazy
+     * because the activity has no context yet while its properties are initialised.
+     */
+    private val lastLoginPrefs: SharedPreferences by lazy {
+        getSharedPreferences(PREFS_LAST_LOGIN, MODE_PRIVATE)
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // A recreated screen keeps what the user has typed or switched to, so only a fresh start is
+        // filled in.
+        if (savedInstanceState == null) restoreLastLogin()
         mDatabind.viewModel = mViewModel
         mDatabind.clickHandler = this
     }
@@ -64,12 +77,47 @@
         mViewModel.accountResult.observe(this) {
             handleResult(it, { account ->
                 AccountUtil.getInstance().saveAccountBean(account)
-                onLoggedIn()
+                onLoggedIn(LOGIN_TYPE_PASSWORD)
             }, { e -> showToast(e.errorMsg) })
         }
     }
 
-    private fun onLoggedIn() {
+    /**
+     * Fills in the mode and the account of the last successful login. Each one is left alone if
+     * nothing is stored for it.
+     */
+    private fun restoreLastLogin() {
+        if (lastLoginPrefs.contains(KEY_LOGIN_TYPE)) {
+            mViewModel.loginType.value = lastLoginPrefs.getInt(KEY_LOGIN_TYPE, LOGIN_TYPE_CODE)
+        }
+        val account = lastLoginPrefs.getString(KEY_ACCOUNT, null)
+        if (!account.isNullOrEmpty()) {
+            mViewModel.mobile.value = account
+        }
+    }
+
+    private fun rememberLastLogin(usedLoginType: Int) {
+        val editor = lastLoginPrefs.edit()
+        editor.putInt(KEY_LOGIN_TYPE, usedLoginType)
+        // An empty field is no useful suggestion, so the account stored before stays.
+        val account = mViewModel.mobile.value
+        if (!account.isNullOrEmpty()) {
+            editor.putString(KEY_ACCOUNT, account)
+        }
+        editor.apply()
+    }
+
+    private fun forgetLastAccount() {
+        lastLoginPrefs.edit().remove(KEY_ACCOUNT).apply()
+    }
+
+    /**
+     * usedLoginType comes from the route that succeeded and not from the view model, whose
+     * loginType may be back at its initial value when the code screen returns to a recreated
+     * activity.
+     */
+    private fun onLoggedIn(usedLoginType: Int) {
+        rememberLastLogin(usedLoginType)
         // Receives this activity's own launch intent before the result is set.
         AccountUtil.getInstance().launchGamePackage(this, intent)
         setResult(RESULT_OK)
@@ -101,6 +149,9 @@
     override fun onPageChange() {
         // Clearing mobile also resets loginEnabled and loading through the mobile observer.
         mViewModel.mobile.value = ""
+        // An explicit clear also removes the account from the device. Deleting the text with the
+        // keyboard does not, and the remembered mode stays.
+        forgetLastAccount()
     }
 
     override fun onNext() {
@@ -140,4 +191,15 @@
         // Any value other than 1, including null, switches to 1, and 1 switches to 2.
         mViewModel.loginType.value = if (mViewModel.loginType.value == 1) 2 else 1
     }
+
+    private companion object {
+        // The two values of loginType.
+        const val LOGIN_TYPE_PASSWORD = 1
+        const val LOGIN_TYPE_CODE = 2
+
+        // Stored on the device, so renaming any of these loses what was remembered.
+        const val PREFS_LAST_LOGIN = "last_login"
+        const val KEY_LOGIN_TYPE = "login_type"
+        const val KEY_ACCOUNT = "account"
+    }
 }
